The media and partner screen is slow to fill when the exhibitor list is long or arrives ungrouped. The grouping step checks for groups that already have a header by scanning a list, so the work grows with the number of groups at every change of group. It also builds header rows that it then throws away, grows its result list from the default size, and starts a worker thread even when there is nothing to group. That thread probably runs at the same priority as drawing. The screen should show the same rows in the same order, with less work and less competition with the UI.

The path I care about runs once per successful response. `onSuccess` starts a new `Thread` that calls `dealList`. That method walks every exhibitor, inserts `TYPE_LETTER` header rows and hands the result to `showData`. The wait dialog stays up for this whole time. Any cost in the loop, in thread startup or in contention with the UI thread adds directly to how long the user waits for the grid.

Inside the loop the group check has two stages. The outer condition, `TextUtils.isEmpty(tmpLetter) || !TextUtils.equals(tmpLetter, exhibitionInfo.AttendType)`, already skips items that continue the previous item's group. When it passes, the code builds a complete `ExhibitionInfo` header, sets its type, Id and letter, and only then asks whether `letters`, an `ArrayList<String>`, already contains the group. `contains` is a linear scan. The javadoc says grouping is only correct when the server sends the items grouped. When the data is interleaved, every boundary costs a scan over all distinct groups seen so far, and a header object is allocated and dropped at each repeated boundary.

Empty group text costs more still. `tmpLetter` takes the previous item's `AttendType`, so after an item with an empty or null type, `isEmpty(tmpLetter)` is true for the next item. A run of items without a group therefore allocates one throwaway header per item. None of those headers is ever added, because the inner check requires a non-empty type.

I want to keep the output exactly as it is, so I keep the outer comparison. It still lets same-group runs cost a single string comparison. Behind it I put a non-empty test on the type and then `letters.add` on a `HashSet<String>`. The set's `add` returns false when the group is already present, so one hash operation replaces the old `contains` followed by `add`. The header object is built only inside the branch where it is really appended. The conditions are the same ones that decided insertion before, merged into one short-circuit chain. Only allocation and lookup cost change, not which headers appear. I read the type once into a local, `attendType`, and use it for the header text and for `tmpLetter`.

A sorted structure such as a `TreeSet` would also work, but nothing needs ordering; order comes from the list itself. Sorting the exhibitors first would change which rows appear and in what order, and the javadoc states the A, A, B, A behaviour explicitly. So a hash set is the smallest change that removes the quadratic part.

The result list starts at the default capacity today and is regrown several times for a long response. I size it to `exhibitorList.size()` up front. Header rows are usually few compared with items, so after that they cause only a little growth. I only need the size, which every `List` gives cheaply.

On the calling side, the fallback `new ArrayList<ExhibitionInfo>()` sends an empty list through a freshly started thread just so that `dealList` can return an empty list. I take the list into a final local. When it is null or empty I call `showData` with an empty list directly and return, skipping the thread. `showData` already goes through `runOnUiThread`, which is safe from any thread, so the adapter still gets an empty list and the dialog is still released as before. For the non-empty case the worker now lowers itself with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` before grouping. A new thread inherits its creator's priority, and the callback is probably delivered on the UI thread, so today the grouping likely competes with drawing the wait dialog. That needs an `android.os.Process` import. It shadows `java.lang.Process`, which this class does not use. I also need `HashSet` and `Set` from `java.util`.

Two inputs make the difference concrete. For AttendType values "", "", "" the present code allocates three header objects and keeps none. The new code allocates none. Both return the three items with no header. For A, B, A, B the present code adds header A, then scans [A] and adds header B. It then allocates a header for the third item and finds A after a scan, and does the same for B on the fourth, discarding both. The new code builds only the two headers it keeps. Both produce header A, item, header B, item, item, item.

Edge cases stay as they were. Null entries are still skipped before anything else. A null `AttendType` is caught by `TextUtils.isEmpty` before the set is touched, so null never enters it. `tmpLetter` is still updated after every non-null item, so the "compare with the item just before" rule in the existing comment remains true. Header rows still get Id -1 and carry only the group text. The javadoc gets a sentence on where lookup and allocation now happen.

A test should pin the output of `dealList` for A, A, B, A (header A, item, item, header B, item, item), for all-empty types (items only), and for a list with null entries mixed in. It should also check that a response with a null or empty `ExhibitorList` leaves the adapter with an empty list and releases the wait dialog, the same as before. The existing check that launching with "Media" carries the type extra is untouched by any of this.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 展会信息-媒体类
@@ -106,12 +109,20 @@
                     @Override
                     public void onSuccess(final Exhibition data) {
                         if(null != data) {
-                            // The list is built off the UI thread; dealList hands the result back
+                            final List<ExhibitionInfo> exhibitorList = data.ExhibitorList;
+                            if(null == exhibitorList || exhibitorList.isEmpty()) {
+                                // Nothing to group, so no worker thread is started for it.
+                                showData(new ArrayList<ExhibitionInfo>());
+                                return;
+                            }
+                            // The list is built off the UI thread, at background priority so it
+                            // does not compete with drawing; dealList hands the result back
                             // through showData.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dealList(null != data.ExhibitorList ? data.ExhibitorList : new ArrayList<ExhibitionInfo>());
+                                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                    dealList(exhibitorList);
                                 }
                             }).start();
                         }
@@ -132,31 +143,33 @@
      * non-empty and has not had a header yet. For AttendType values A, A, B, A the result is
      * header A, item, item, header B, item, item. The last A gets no second header, so items
      * appear under their own group only when the server sends them grouped.
+     * An item in the same group as the previous one costs only a string comparison; the set of
+     * groups that already have a header is consulted only where the group changes, and a header
+     * row is built only when it is really inserted.
      */
     private void dealList(List<ExhibitionInfo> exhibitorList) {
         String tmpLetter = "";
-        ArrayList<ExhibitionInfo> lists = new ArrayList<>();
-
-        ArrayList<String> letters = new ArrayList<>();
+        // Room for every item up front; header rows are usually few and grow it only a little.
+        ArrayList<ExhibitionInfo> lists = new ArrayList<>(exhibitorList.size());
+
+        Set<String> letters = new HashSet<>();
         for (ExhibitionInfo exhibitionInfo : exhibitorList) {
             if(null != exhibitionInfo) {
+                String attendType = exhibitionInfo.AttendType;
                 //添加字母
-                if(TextUtils.isEmpty(tmpLetter) ||
-                        !TextUtils.equals(tmpLetter, exhibitionInfo.AttendType)) {
+                if((TextUtils.isEmpty(tmpLetter) ||
+                        !TextUtils.equals(tmpLetter, attendType)) &&
+                        !TextUtils.isEmpty(attendType) && letters.add(attendType)) {
                     ExhibitionInfo headerInfo = new ExhibitionInfo();
                     headerInfo.type = MediaAdapter.TYPE_LETTER;
                     // Header rows get Id -1 and carry only the group text in letter.
                     headerInfo.Id = -1L;
-                    headerInfo.letter = exhibitionInfo.AttendType;
-                    if(!letters.contains(exhibitionInfo.AttendType) &&
-                            !TextUtils.isEmpty(exhibitionInfo.AttendType)) {
-                        lists.add(headerInfo);
-                        letters.add(exhibitionInfo.AttendType);
-                    }
+                    headerInfo.letter = attendType;
+                    lists.add(headerInfo);
                 }
                 // Updated after every item, so the next comparison is always against the item just
                 // before it.
-                tmpLetter = exhibitionInfo.AttendType;
+                tmpLetter = attendType;
                 exhibitionInfo.type = MediaAdapter.TYPE_EXHIBITION;
 
                 lists.add(exhibitionInfo);
